The tab menu always opens on the first tab when it is built for the first time, and again after a required login succeeds. Apps whose main content sits in another tab can only work around this by reordering their modules, and that also changes the order of the bar. The configuration should be able to name the starting tab, either by module id or by zero-based position. A missing, unknown or out-of-range value should keep today's behaviour of opening the first tab. The same starting tab must apply whether or not login is required first.

Today the initial tab is hard-coded. At the end of setAppDataToView, the block guarded by isFirstFocus either calls goLogin (when startAppLoginFirst is "1" and there is no user token) or calls switchModual(0) and clears isFirstFocus. The login path has the same constant: goLogin's onLoginSuccess also calls switchModual(0). Whatever the configuration says, the container first shows the fragment for titles.get(0), and the bar is placed on position 0.

The cause is just that no one ever made the starting position a setting. Most other things about the bar already come from config_map under "attrs/..." keys: menu height, icon size, divider height and colour, text colours and size. A starting tab fits the same pattern. I will read it from the same map with ConfigureUtils.getMultiValue, the way the neighbouring values are read.

I want two ways to name the tab. A position is the obvious choice, but positions are fragile. The tab list is the first few entries of ConfigureUtils.mAppList, capped at five, so inserting a module earlier in that list moves every position after it. A module id stays stable. The class already has containsModual, which searches titles for a ModuleBean whose getId matches and returns -1 when nothing matches. switchModual(Bundle) uses that same lookup to turn a module's config "id" into a tab position, so accepting an id here follows the existing convention and does not invent a new one. So "attrs/menuDefaultModule" holds a module id and takes precedence when it matches a tab. Otherwise "attrs/menuDefaultIndex" holds a zero-based position. Both default so that the result is 0.

I put the choice in one private method, getDefaultTabPosition, and both call sites use it. The login path runs later, from a callback, so the position should be worked out when the callback fires and not captured earlier. Computing it inside the method from the current titles list means a rebuild in between (setAppDataToView runs on every onCreateView and clears and refills titles) still gives an index that is valid for the tabs that actually exist. Copying the expression into both places would also work, but the two places would drift apart.

Validation is the main edge case. switchModual(int) calls titles.get(position) without a bounds check, so an out-of-range index would throw. The method therefore accepts an index only when it is at least 0 and below titles.size(), and falls back to 0 otherwise. For the module id, a -1 from containsModual means no match, and the lookup moves on to the index key instead of failing. An empty module value skips the lookup entirely, so nobody has to set both keys. A non-numeric index string goes through ConvertUtils.toInt, as menuIconSize does. That probably gives 0 for unparsable input, which then lands on the first tab, but I should check how toInt handles bad input before relying on it.

An empty titles list needs no special handling. setAppDataToView returns early when mAppList is null or empty, so the first-focus block only runs with at least one tab. The helper would return 0 for an empty list, and switchModual(0) would fail exactly as it does today. I am not changing that path.

Take an example with five tabs whose module ids are a, b, c, d, e, and with menuDefaultIndex set to "2". The current lines open tab 0 (module a) and put the bar at position 0. With the new lines, getDefaultTabPosition returns 2 and switchModual(2) puts module c's module_id into the bundle. changeChild and goChild then show c's fragment, move the bar to 2, and set mLastPos to 2. A second example has three tabs, menuDefaultIndex "7" and menuDefaultModule "b". The module id matches at position 1, so tab 1 opens. If menuDefaultModule were "zzz", containsModual would return -1, index 7 would fail the bound of 3, and the result would be 0, the same as today.

There is a subtlety with mLastPos. It starts at 0 and only moves after a successful fragment swap. Suppose the configured starting tab opens outside the container, either because tabar_navi is set or because it has a non-web outlink. Then goChild launches the external screen and moves the bar back to mLastPos, which is still 0, and the container stays empty until the user picks something. The same thing happens today if tab 0 is such a module, so the new option does not introduce it. I will document that the starting tab should normally be a module that shows inside the container, and not try to search for a substitute. Password-protected modules behave the same way: if Util.isNeedCheck refuses, nothing is shown, just as for tab 0 today.

isFirstFocus keeps its meaning. It still stays true until login succeeds or the first switch is requested, so a rebuild before login asks again, and a cancelled login still leaves the container empty. Only the position that is requested changes.

Nothing outside the class needs to change. MainActivity still constructs TabMenuFragment with its no-argument constructor, and goLogin keeps its public signature. The new keys are read-only lookups with defaults, so existing configurations with neither key behave exactly as before. I am not touching how module data or stored settings are written.

The comments need updating. The class header should say the first tab shown comes from configuration. The comment above the first-focus block says "until the first tab has been shown", and goLogin's javadoc says it "opens tab 0". Both become false and must name the configured starting tab. The new method gets a short javadoc that states the precedence and the fallback.

A test should fix the precedence and the bounds. With no keys, the first tab is selected. menuDefaultIndex within range selects that position. An index equal to the tab count, and a negative one, fall back to 0. A menuDefaultModule that matches wins over a conflicting index. A module id that does not match falls through to the index. The login path should be covered too: with startAppLoginFirst "1" and no token, nothing is selected until onLoginSuccess, which then selects the configured tab and not tab 0.

@@ -6,6 +6,8 @@
  * opens something outside the container or shows a cached or new fragment. The bundle, mPos,
  * mLastPos, oldSign and sign fields are shared across these steps. Tab icons load asynchronously
  * into normal and press maps, and a state selector is rebuilt from them as each image arrives.
+ * The tab shown first comes from attrs/menuDefaultModule (a module id) or attrs/menuDefaultIndex
+ * (a zero-based position), and falls back to the first tab when neither names a valid tab.
  */
 package com.zenbefen.android.factory.main.menu;
 
@@ -263,28 +265,31 @@
                 switchModual(position);
             }
         });
-        // Runs only until the first tab has been shown. With startAppLoginFirst set to "1" and no
-        // user token, login comes first. isFirstFocus stays true until login succeeds, so a later
-        // rebuild asks again, and a cancelled login leaves the container empty.
+        // Runs only until the starting tab has been shown. With startAppLoginFirst set to "1" and
+        // no user token, login comes first. isFirstFocus stays true until login succeeds, so a
+        // later rebuild asks again, and a cancelled login leaves the container empty. The starting
+        // tab is resolved by getDefaultTabPosition against the tabs just built.
         if (isFirstFocus) {
             String value = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/startAppLoginFirst", "");
             if (TextUtils.equals("1", value) && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 goLogin();
             } else {
-                switchModual(0);
+                switchModual(getDefaultTabPosition());
                 isFirstFocus = false;
             }
         }
     }
 
     /**
-     * On success it opens tab 0 and clears isFirstFocus; a cancelled login does nothing.
+     * On success it opens the configured starting tab and clears isFirstFocus; a cancelled login
+     * does nothing. The starting tab is resolved when login succeeds, so a rebuild in between is
+     * taken into account.
      */
     public void goLogin() {
         LoginUtil.getInstance(mContext).goLogin("sign", new ILoginListener() {
             @Override
             public void onLoginSuccess(Context mContext) {
-                switchModual(0);
+                switchModual(getDefaultTabPosition());
                 isFirstFocus = false;
             }
 
@@ -293,6 +298,29 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the tab to show first. attrs/menuDefaultModule names a module id and wins when
+     * containsModual finds it among the tabs; otherwise attrs/menuDefaultIndex gives a zero-based
+     * position. An empty, unknown or out-of-range value gives 0, the first tab. For example, with
+     * tab ids [a, b, c], a module value of "b" gives 1 and an index value of "7" gives 0.
+     * The starting tab should be a module that shows inside the container; one that opens outside
+     * it leaves the bar on mLastPos, as any other tab would.
+     */
+    private int getDefaultTabPosition() {
+        String moduleId = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/menuDefaultModule", "");
+        if (!TextUtils.isEmpty(moduleId)) {
+            int pos = containsModual(moduleId);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        int index = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/menuDefaultIndex", "0"));
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
